Encrypting longer text fails today. With the 2048-bit keys used here, anything over 245 bytes of UTF-8, about 81 Chinese characters, makes encrypt throw, so an ordinary paragraph cannot be protected. Text of any practical length should encrypt to one Base64 string that decrypt turns back into exactly the same text, including Chinese characters. Text that already fits must keep its present format, and strings encrypted earlier must still decrypt. Long ciphertext whose length does not come out to whole RSA blocks must still be refused with an exception. The self-check in main should cover long text and the size limits.

The encrypt method turns the whole plain text into UTF-8 bytes and hands them to a single cipher.doFinal call. RSA with PKCS#1 v1.5 padding works on one block at a time, and the padding takes 11 bytes of it. With a 2048-bit key that leaves 256 - 11 = 245 bytes for the text. The comment above CIPHER_ALGORITHM states this limit and admits that longer text makes doFinal throw, so the failure is known but never dealt with.

The limit is awkward because it counts bytes while a caller thinks in characters. A Latin text of 200 characters passes, while a Chinese text of 100 characters is 300 bytes and fails. Nothing in the signature warns of it, and the caller gets a provider exception about block size rather than a result.

decrypt has the matching limit. It removes the Base64 layer and makes one doFinal call over everything, so it can read only a single cipher block. Fixing encrypt alone would produce strings that decrypt refuses, so both directions have to change together.

The approach I choose is to cut the UTF-8 bytes into pieces that each fit one block, encrypt each piece, join the cipher blocks and apply Base64 once to the joined bytes. Every cipher block is as long as the modulus, so decrypt can find the borders from the key alone. No separator, counter or header is needed.

That matters for compatibility. A text that fits in one piece still goes through one doFinal call over the whole input, and the result is still 256 bytes or 344 Base64 characters. A string encrypted earlier is one block, takes the same single call in decrypt and reads back as before. Encoding each piece separately with a delimiter would also work, but it adds a format to parse for no gain.

The other obvious route is to encrypt the text with a random symmetric key and wrap that key with RSA. It is faster for large data, but it needs a new layout that short text would either have to adopt or be told apart from by some marker. For a helper that takes and returns plain strings, repeated RSA blocks are the smaller step. The cost is one private key operation per 245 bytes when decrypting, which is acceptable for paragraphs and poor for large files.

The block size should come from the key and not from KEY_SIZE. encrypt and decrypt accept any PublicKey or PrivateKey, so a caller may probably hold a pair of another size, and a fixed 256 would cut its data in the wrong places. RSAKey exposes the modulus, and its bit length rounded up to bytes is the block length. I avoid asking the Cipher for its block size, since providers probably differ in what they report for RSA.

A key object that does not implement RSAKey gives no modulus to measure. For such a key I keep the present behaviour, one doFinal over everything, by treating a block size of zero or less as "do not split". In encrypt the subtraction of 11 from zero gives a negative number, which lands in the same branch, so those keys lose nothing and merely keep the old limit.

Take the test sentence in main, which is 16 Chinese characters or 48 bytes, repeated ten times to make 480 bytes. Under the present lines doFinal receives 480 bytes against a limit of 245 and throws. Under the new lines the pieces are 245 and 235 bytes, the cipher output is two blocks or 512 bytes, and the Base64 string has 684 characters. decrypt sees 512 bytes, splits them at 256 and gets the 480 bytes back.

This example also shows a trap. 245 is not a multiple of three, so the first cut falls after two bytes of the 82nd character. If decrypt built a String from each piece, that character would come out broken on both sides of the border. The pieces must therefore be joined as bytes and decoded once at the end, which is why the shared helper returns a byte array.

Empty text needs care too. At present an empty input still reaches doFinal and yields one block of padding, which decrypts to an empty string. A bare loop over the input would run zero times and return an empty result. Sending every input that fits in one piece straight to the single call keeps the empty case as it is, in both directions.

Damaged input is the other case I want firm. If a 512-byte ciphertext loses its last byte, 511 bytes remain, and 511 % 256 is 255. Today anything beyond one block is too much for the single call. With splitting, the 255-byte tail would go to the cipher as if it were a block, and the error would depend on how the padding happens to look. I prefer to reject such a length before any decryption, with IllegalBlockSizeException, which fits the broad throws Exception that decrypt declares. Input shorter than one block goes to the cipher untouched, as now.

The comments have to follow the code. The class comment speaks of short text, the constant comment says longer text throws, and the one in encrypt promises 256 cipher bytes every time; all three become false or incomplete. Any other program that reads these strings probably also has to learn that long text arrives as several joined blocks, although nothing changes for the text it can receive today.

The checks belong in main, next to the existing ones, in its style of printing a result per step. They should pin the long Chinese text, since it proves the split character survives, and ASCII lengths around the borders: 0, 1, 244, 245, 246, 490 and 491 bytes. Lengths 245 and 490 must fill their blocks exactly, while 246 and 491 spill one byte into another block. One last check removes a byte from the long ciphertext and expects a refusal.

@@ -1,15 +1,19 @@
 /*
  * Static RSA helpers generate 2048-bit key pairs and turn keys into Base64 strings, or a Base64
- * private key back into a key. They also encrypt and decrypt short text with PKCS#1 v1.5 padding,
- * and sign and verify text with SHA-256. Every text input is encoded as UTF-8 and every binary
- * output as Base64, so the strings from encrypt or sign are exactly what decrypt or verify expect.
- * main runs an encrypt, decrypt, sign, verify and tamper round trip as a self-check.
+ * private key back into a key. They also encrypt and decrypt text with PKCS#1 v1.5 padding, using
+ * several RSA blocks when the text does not fit in one, and sign and verify text with SHA-256.
+ * Every text input is encoded as UTF-8 and every binary output as Base64, so the strings from
+ * encrypt or sign are exactly what decrypt or verify expect.
+ * main runs an encrypt, decrypt, sign, verify and tamper round trip as a self-check, followed by
+ * round trips of long text and of lengths around the block limits.
  */
 package com.alnevia.app.utils;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -18,18 +22,26 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtils {
     /**
-     * PKCS#1 v1.5 padding takes 11 bytes, so with a 2048-bit key one call accepts at most 256 - 11
-     * = 245 bytes of UTF-8 input, about 81 three-byte Chinese characters; longer text makes
-     * doFinal throw.
+     * One doFinal call accepts at most the key length less PADDING_SIZE, so with a 2048-bit key
+     * 256 - 11 = 245 bytes of UTF-8 input, about 81 three-byte Chinese characters. encrypt cuts
+     * longer input into pieces of that size and joins the cipher blocks in order; decrypt splits
+     * them again by the key length.
      */
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes that PKCS#1 v1.5 padding takes in every block.
+     */
+    private static final int PADDING_SIZE = 11;
     private static final String SIGN_ALGORITHM = "SHA256withRSA";
     private static final int KEY_SIZE = 2048;
     /**
@@ -92,9 +104,12 @@
     public static String encrypt(String plainText, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-        // A 2048-bit key always gives 256 cipher bytes, which Base64 turns into 344 characters;
-        // the padding is random, so the same text encrypts differently each time.
-        byte[] encryptedBytes = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
+        // With a 2048-bit key every started piece of 245 bytes gives 256 cipher bytes, so text that
+        // fits in one piece becomes 344 Base64 characters; the padding is random, so the same text
+        // encrypts differently each time.
+        byte[] plainBytes = plainText.getBytes(StandardCharsets.UTF_8);
+        int pieceSize = getCipherBlockSize(publicKey) - PADDING_SIZE;
+        byte[] encryptedBytes = doFinalInBlocks(cipher, plainBytes, pieceSize);
         return Base64.getEncoder().encodeToString(encryptedBytes);
     }
     /**
@@ -110,8 +125,48 @@
         // The Base64 layer is removed first; a wrong key or altered ciphertext makes doFinal throw
         // instead of returning text.
         byte[] decodedBytes = Base64.getDecoder().decode(encryptedText);
-        byte[] decryptedBytes = cipher.doFinal(decodedBytes);
+        int blockSize = getCipherBlockSize(privateKey);
+        // Long text arrives as whole cipher blocks, so a left-over tail means damaged ciphertext.
+        if (blockSize > 0 && decodedBytes.length > blockSize
+                && decodedBytes.length % blockSize != 0) {
+            throw new IllegalBlockSizeException(
+                    "密文长度" + decodedBytes.length + "不是" + blockSize + "的整数倍");
+        }
+        // The pieces are joined before decoding, because a cut may fall inside a UTF-8 character.
+        byte[] decryptedBytes = doFinalInBlocks(cipher, decodedBytes, blockSize);
         return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+    /**
+     * 获取密钥对应的密文分段长度
+     * @param key 公钥或私钥
+     * @return 分段字节数，无法从密钥得知模长时返回0
+     */
+    private static int getCipherBlockSize(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
+    }
+    /**
+     * 分段执行加密或解密，并按顺序拼接结果
+     * @param cipher 已初始化的Cipher
+     * @param input 输入数据
+     * @param blockSize 每段最大字节数，小于等于0表示不分段
+     * @return 拼接后的结果
+     * @throws Exception 加解密过程中可能抛出的异常
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] input, int blockSize) throws Exception {
+        // Input that fits in one block, empty input included, takes exactly one call.
+        if (blockSize <= 0 || input.length <= blockSize) {
+            return cipher.doFinal(input);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int offset = 0; offset < input.length; offset += blockSize) {
+            int length = Math.min(blockSize, input.length - offset);
+            byte[] block = cipher.doFinal(input, offset, length);
+            output.write(block, 0, block.length);
+        }
+        return output.toByteArray();
     }
     /**
      * 使用私钥对数据签名
@@ -172,6 +227,36 @@
         boolean isTamperedVerified = verify(plainText + "（被篡改）", signature, publicKey);
         System.out.println("篡改后验签结果（应为false）: " + isTamperedVerified);
 
+        // 5. 长文本测试：480字节，分段处落在一个汉字中间
+        StringBuilder longTextBuilder = new StringBuilder();
+        for (int i = 0; i < 10; i++) {
+            longTextBuilder.append(plainText);
+        }
+        String longText = longTextBuilder.toString();
+        String encryptedLongText = encrypt(longText, publicKey);
+        System.out.println("长文本加解密验证: " + longText.equals(decrypt(encryptedLongText, privateKey)));
+
+        // 6. 分段边界测试
+        int[] byteLengths = {0, 1, 244, 245, 246, 490, 491};
+        for (int byteLength : byteLengths) {
+            char[] letters = new char[byteLength];
+            Arrays.fill(letters, 'a');
+            String boundaryText = new String(letters);
+            String decryptedBoundaryText = decrypt(encrypt(boundaryText, publicKey), privateKey);
+            System.out.println(byteLength + "字节加解密验证: " + boundaryText.equals(decryptedBoundaryText));
+        }
+
+        // 7. 残缺密文测试
+        byte[] longBytes = Base64.getDecoder().decode(encryptedLongText);
+        byte[] cutBytes = Arrays.copyOf(longBytes, longBytes.length - 1);
+        boolean isCutRejected = false;
+        try {
+            decrypt(Base64.getEncoder().encodeToString(cutBytes), privateKey);
+        } catch (IllegalBlockSizeException e) {
+            isCutRejected = true;
+        }
+        System.out.println("残缺密文被拒绝: " + isCutRejected);
+
 
     }
 }
